A book's contributors can only be looked up one role at a time. A screen that wants authors and editors together, or authors and narrators for an audiobook, has to make separate lookups and join the results. That loses the order of the contributor list and can repeat somebody who turns up in both results. The role strings are also bare literals that a caller has to retype. Please let callers ask for several roles in one lookup, with the same ordering and repeat rules as today, and give them named roles to pass. Existing single-role lookups must return what they do now.

The lookup in getContributorsForRole takes one role string, walks contributors and keeps an entry when contributor.is accepts that role and the result does not already contain an equal entry. Authors, editors, narrators and translators are each a call to it with a literal such as "bb-author". So order of first appearance and the removal of repeats hold inside one role only. Once a caller wants two roles, it has two separate lists and has to rebuild both guarantees itself.

Take a list with contributor A as "bb-narrator", then contributor B as "bb-author". Asking for authors today gives [B] and asking for narrators gives [A]. Joining them authors first gives [B, A], which is not how the book lists them. With one lookup for both roles, the loop runs once over the list and gives [A, B]. Asking for "bb-author" alone still gives [B], because the single-role lookup becomes the case of one role.

The other awkward case is somebody credited twice, once as author and once as narrator. Joining two lists never compares them with each other, so equal entries both survive. A single pass checks contains against everything collected so far, so the second equal entry is dropped. Whether such a pair counts as equal depends on Contributor equality, which has to be checked: if the role takes part in it, both entries stay. I keep that equality as the only rule, since the single-role lookup already relies on it and a second notion of sameness here would be surprising.

I considered letting the new lookup call getContributorsForRole for each role and merge the lists. That would be shorter, but it groups the result by role and walks the contributors once per role. Turning it round is better: the several-role lookup owns the loop, and getContributorsForRole delegates to it. There is then one filter to maintain, and the test in the loop changes from one call of contributor.is to a small helper that asks whether any of the given roles matches. The overridden signature of getContributorsForRole stays, so existing callers need no change.

A variable argument list suits the call, because the roles are normally known where it is written. With no roles at all the helper finds no match, so the result is an empty list, which is the literal answer to the question. Passing the single role through as a String wraps it in an array of one, even when it is null, so contributor.is receives the same argument as before. A missing or empty contributors list still returns early with a new empty ArrayList, for one role or many.

Callers who combine roles need something to combine, and retyping "bb-narrator" elsewhere invites a typo that silently yields an empty list. I therefore add public constants for the four roles this class already uses and let its own getters use them, so each literal is spelled once. An enum would be stricter, but getContributorsForRole is an override that accepts any string, and the data may well carry roles beyond these four. Plain strings keep those usable.

The model is also filled by Gson from a book list and restored through its CREATOR, so the stored shape matters. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. Nothing about the parcel needs to change either, because the feature only reads contributors and adds no instance state.

A test should pin the mixed order, with a narrator listed before an author and both roles requested in either argument order, expecting list order each time. It should also cover an equal contributor listed twice under one role giving one entry, a call with no roles giving an empty list, and null contributors giving an empty list. Finally, each of the four getters should match the lookup with its own constant, and a role outside the four should still work through getContributorsForRole.

@@ -1,7 +1,8 @@
 /*
  * A lightweight book record that Gson fills from JSON field names and that Android passes between
  * components as a Parcelable; it answers the BookModel queries from its own flat fields. Author,
- * editor, narrator and translator lookups all filter the one contributors list by role string.
+ * editor, narrator and translator lookups all filter the one contributors list by role string, and
+ * one lookup can also cover several roles.
  * Writing and reading the Parcel must keep the same order: the BookModel part first, then the
  * image, the two flags as bytes, then the contributor list.
  */
@@ -21,6 +22,14 @@
 
 @Deprecated
 public class TinyBookModel extends BookModel implements Parcelable {
+    /**
+     * Role strings to pass to getContributorsForRole and getContributorsForRoles.
+     */
+    public static final String ROLE_AUTHOR = "bb-author";
+    public static final String ROLE_EDITOR = "bb-editor";
+    public static final String ROLE_NARRATOR = "bb-narrator";
+    public static final String ROLE_TRANSLATOR = "bb-translator";
+
     @SerializedName("image")
     public String image;
     @SerializedName("audio")
@@ -40,26 +49,43 @@
 
     @Override
     public List<Contributor> getAuthors() {
-        return getContributorsForRole("bb-author");
+        return getContributorsForRole(ROLE_AUTHOR);
     }
 
     @Override
     public List<Contributor> getContributorsForRole(String contributorBbRole) {
+        return getContributorsForRoles(contributorBbRole);
+    }
+
+    /**
+     * Returns the contributors that have at least one of the given roles, in the order of the
+     * contributors list and not grouped by role. Without any role the result is empty.
+     */
+    public List<Contributor> getContributorsForRoles(String... contributorBbRoles) {
         if (!hasContributors()) {
             return new ArrayList<>();
         }
 
         ArrayList<Contributor> contributorsForRole = new ArrayList<>();
         for (Contributor contributor : contributors) {
-            // Keeps only contributors with the given role and drops repeats as judged by contains,
+            // Keeps only contributors with a given role and drops repeats as judged by contains,
             // that is Contributor equality. For example, the same author listed twice yields one
             // entry. Order of first appearance is kept.
-            if (!contributor.is(contributorBbRole) || contributorsForRole.contains(contributor)) {
+            if (!hasAnyRole(contributor, contributorBbRoles) || contributorsForRole.contains(contributor)) {
                 continue;
             }
             contributorsForRole.add(contributor);
         }
         return contributorsForRole;
+    }
+
+    private static boolean hasAnyRole(Contributor contributor, String[] contributorBbRoles) {
+        for (String contributorBbRole : contributorBbRoles) {
+            if (contributor.is(contributorBbRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,17 +101,17 @@
 
     @Override
     public List<Contributor> getEditors() {
-        return getContributorsForRole("bb-editor");
+        return getContributorsForRole(ROLE_EDITOR);
     }
 
     @Override
     public List<Contributor> getNarrators() {
-        return getContributorsForRole("bb-narrator");
+        return getContributorsForRole(ROLE_NARRATOR);
     }
 
     @Override
     public List<Contributor> getTranslators() {
-        return getContributorsForRole("bb-translator");
+        return getContributorsForRole(ROLE_TRANSLATOR);
     }
 
     @Override
